The Gedra armour is reserved for two players whose names are written twice, directly into the checks of the living-update handler. Letting anyone else wear it, or taking it away from one of those two, means editing both conditions and rebuilding the mod. Other code, such as a command or another handler, cannot change who is permitted while the game runs. Keep the two current names as the default and matching exactly as it does now. Other code should be able to add or remove permitted wearers at runtime through `allowWearer` and `revokeWearer`, and ask whether a name is permitted.

On every living update of a player the handler casts the entity to EntityPlayer and evaluates the same condition twice. The condition is that the display name equals neither "ExampleOwner" nor "ExampleFriend". When it holds, the first block calls func_146026_a on field_71071_by for each of the four RegisterArmors Gedra pieces. The second block looks at armour slots 3 to 0 and, for every slot holding an AbstractGedra item, calls func_146027_a with the matching piece and -1. The set of people who may keep the armour is fixed by two string literals that appear twice each. Nothing outside the method can influence it.

The handler is built with new GedraEventHandler() inside the handler registry's list of instances. Probably no reference to the object is kept anywhere. So anything meant to change the permitted names from outside has to be static to be reachable at all. That points to a static collection owned by the class, together with a few static methods to add, remove and query names.

I want one source of truth in place of the duplicated literals. It is a private static Set<String>, filled with "ExampleOwner" and "ExampleFriend" in a static initialiser so the default behaviour does not change. The method reads the display name once and computes one boolean from isAllowedWearer. Both blocks then test that boolean instead of repeating two equals calls each. This also removes the risk that someone updates one of the two conditions and forgets the other, which the present layout invites.

LivingUpdateEvent fires on both the client and the server side. In single player those are different threads in one process, so a command handled on the server thread may modify the set while the client thread is reading it. I wrap a HashSet with Collections.synchronizedSet. That is enough for individual add, remove and contains calls, and it keeps to what the standard library offers on older Java versions without adding a dependency. Nothing iterates the set, so there is no need for manual locking around iteration.

The current comment says comparison is exact with equals. HashSet.contains also relies on equals and hashCode of String, so matching stays exactly case- and spelling-sensitive. I rewrite the comment to talk about permitted names rather than "neither name" so it stays true. I considered lower-casing names for a case-insensitive match. That would quietly widen who keeps the armour today, so I leave it. The file header also describes "two fixed names" and needs to say that the list starts with those two and can be changed through allowWearer and revokeWearer.

The public methods should be forgiving about null. allowWearer(null) returns false without touching the set. revokeWearer and isAllowedWearer treat null as not present. allowWearer and revokeWearer return the boolean from the underlying add or remove, so a caller can tell whether anything changed. If getDisplayName ever returned null, the present code would throw a NullPointerException on equals. The new code treats that player as not permitted and strips the armour instead. Display names are probably never null in practice, so this is only a safer outcome in an unreachable case.

I considered a Forge configuration file for the list. That would introduce a stored format and config plumbing the file does not use now, and it would tie the feature to a file on disk. A runtime API is smaller, and a config loader elsewhere could still feed it later. The empty tickPlayer method and the unused Random stay as they are, since they have nothing to do with this task.

Take a player named "ExampleOwner" wearing a Gedra chestplate in slot 2. Today the condition is false and nothing is touched. With the new lines isAllowedWearer("ExampleOwner") is true from the static initialiser, so again nothing is touched. Take a player named "Steve" with the same chestplate. Today both blocks run: the four pieces are cleared from the inventory and func_146027_a is called with chestGedra and -1. After allowWearer("Steve"), the boolean is true and neither block runs, so Steve keeps the armour. After revokeWearer("ExampleFriend"), that player is treated exactly as Steve was before. A player named "exampleowner" is still stripped, because matching is exact.

A test should pin several things down. The two default names report as permitted from the start. allowWearer returns true the first time for a new name and false the second time. revokeWearer on a default name makes isAllowedWearer false and returns true. All three methods accept null without throwing and answer false. A case-changed variant of a default name is not permitted. Because the set is static, tests that change it should restore the defaults afterwards so they do not leak into one another.

@@ -1,8 +1,9 @@
 /*
- * On every living update of each player whose display name is neither of two fixed names, removes
- * all four RegisterArmors Gedra pieces from field_71071_by through func_146026_a, then, for each
- * slot holding an AbstractGedra item, calls func_146027_a with the matching piece and -1. Players
- * with either name are left unchanged.
+ * On every living update of each player whose display name is not on the list of permitted Gedra
+ * wearers, removes all four RegisterArmors Gedra pieces from field_71071_by through func_146026_a,
+ * then, for each slot holding an AbstractGedra item, calls func_146027_a with the matching piece
+ * and -1. The list starts with two fixed names and can be extended or reduced at runtime through
+ * allowWearer and revokeWearer; players on the list are left unchanged.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -12,13 +13,44 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class GedraEventHandler
 {
+	private static final Set<String> allowedWearers = Collections.synchronizedSet(new HashSet<String>());
+
+	static
+	{
+		allowedWearers.add("ExampleOwner");
+		allowedWearers.add("ExampleFriend");
+	}
+
+	// Returns true if the name was not permitted before and is now.
+	public static boolean allowWearer(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return allowedWearers.add(name);
+	}
+
+	// Returns true if the name was permitted before and no longer is.
+	public static boolean revokeWearer(String name)
+	{
+		return name != null && allowedWearers.remove(name);
+	}
+
+	public static boolean isAllowedWearer(String name)
+	{
+		return name != null && allowedWearers.contains(name);
+	}
 
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
@@ -30,9 +62,11 @@
 		{
 			EntityPlayer player = (EntityPlayer) event.entity;
 
-			// getDisplayName is compared exactly with equals, so any difference in case or
-			// spelling counts as neither name.
-			if (!player.getDisplayName().equals("ExampleOwner") &&!player.getDisplayName().equals("ExampleFriend"))
+			boolean allowed = isAllowedWearer(player.getDisplayName());
+
+			// getDisplayName is matched exactly against the permitted names, so any difference
+			// in case or spelling counts as not permitted.
+			if (!allowed)
 			{
 				player.field_71071_by.func_146026_a(RegisterArmors.helmetGedra);
 				player.field_71071_by.func_146026_a(RegisterArmors.chestGedra);
@@ -41,7 +75,7 @@
 
 			}
 			
-			if (!player.getDisplayName().equals("ExampleOwner") &&!player.getDisplayName().equals("ExampleFriend"))
+			if (!allowed)
 			{
 				// Each slot is checked for null before func_77973_b is called, and the four slots
 				// are handled independently.
